The start test only covers the very first launch, with the onboarding not yet seen. The intro screen's other path is never exercised: once a button has been clicked, the intro is marked as seen and a later intro screen should go straight to sign-in. The helper wipes that mark after every click, so the behaviour is hidden instead of tested. I want a test that pins down this path, including that clearing the mark brings the onboarding back. The button checks should also confirm that a fresh intro starts nothing until a button is clicked.

Today `tap` does everything in one go. It builds an `IntroActivity` from the intent the launcher left behind and checks that the pager holds 5 pages and that the button is visible. It clicks the button, idles the main looper and then clears the `<package>_preferences` shared preferences. Only then does it read the started intent. The comment on the clear says why it is there: the intro is marked as seen, so the next one goes straight to sign-in, and the test has to start afresh. The existing test relies on that reset, because it builds two intro screens in a row, one per button.

The result is that the behaviour the comment describes, the redirect for an intro already seen, is asserted nowhere. If the intro stopped recording the mark, or stopped honouring it, the current test would still pass, since it erases the mark before anyone looks. That gap belongs to this test's own job, driving the start of the app, so I want a second test method that keeps the mark and checks what happens next.

To get there without duplicating the body of `tap`, I split it. A new private `click` takes over building the screen, the page-count and visibility checks, the click, the looper idle and the read of the started intent, and it leaves the preferences alone. The clearing moves into a small `resetPreferences`, which keeps the same `getSharedPreferences(... + "_preferences", 0).edit().clear().commit()` call. `tap` becomes `click` followed by `resetPreferences`, so the existing test keeps the checks and the reset it has now. Another option was a boolean parameter on `tap` to skip the reset, but a bare `true` or `false` at the call site reads worse than two named helpers.

The new test, `seenIntroGoesStraightToSignIn`, starts the launcher from `AppStart.launcherIntent()` the same way and takes the intro intent from it. It calls `click` on `R.id.btn_sign_up` and expects `SignUpActivity`, which also leaves the seen mark in place. It then builds a second `IntroActivity` from the same intent, idles the main looper in case the redirect is posted rather than run during creation, and expects the next started activity to be `LoginActivity`. Last, it calls `resetPreferences` and runs `tap` with `R.id.btn_sign_in`. Through `click`, that asserts 5 pages and a visible button again, then `LoginActivity` from the click. This shows that clearing the mark really does bring the onboarding back, which the comment assumes.

I also sharpen `click` by asserting, before the click, that `shadowOf(activity).getNextStartedActivity()` is null. An intro whose mark is unset should not start anything on its own. Without this check a screen that started sign-in by itself and ignored its buttons could slip through, because the later read returns whichever intent was queued. Take the sign-up button on a fresh intro. With the present lines, a screen that started `LoginActivity` by itself on creation would put that intent at the front of the queue, and the final read would return it. The test would then fail on the wrong class, which hides the cause. With the new lines it fails at the null check, which names the real fault. On a correct intro, the queue is empty before the click, and the click yields `SignUpActivity` exactly as before.

There is one edge to check. `getNextStartedActivity` removes the intent it returns, so the null check uses up nothing when the queue is empty and leaves the later read unchanged. In the new test the second intro is never clicked, so it gets no null check. That is right, because there the started intent is exactly what I expect. Its pager is not checked either, since a screen that redirects at once may never show its pages in any meaningful way.

For ordering, the new test depends on the mark surviving from the first `click` into the second `IntroActivity`. It clears only afterwards, so Robolectric's per-test application reset keeps it from leaking into the other test. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. The comment on `tap` moves with the reset, and the Javadoc of `click` now says the mark is left in place, so neither comment misdescribes its method. Nothing outside this class calls these private helpers.

@@ -7,6 +7,7 @@
 package io.almetec.android.home3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +49,57 @@
         assertEquals(SignUpActivity.class.getName(), tap(intro, R.id.btn_sign_up).getComponent().getClassName());
     }
 
+    @Test
+    public void seenIntroGoesStraightToSignIn() {
+        Intent launch = AppStart.launcherIntent();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        Intent intro = shadowOf(launcher).getNextStartedActivity();
+
+        // A click marks the intro as seen; keep that mark for the next intro screen.
+        assertEquals(SignUpActivity.class.getName(), click(intro, R.id.btn_sign_up).getComponent().getClassName());
+        IntroActivity again = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // Once the mark is cleared, a fresh intro shows the onboarding again.
+        resetPreferences();
+        assertEquals(LoginActivity.class.getName(), tap(intro, R.id.btn_sign_in).getComponent().getClassName());
+    }
+
     /**
-     * Builds a new intro screen from the given intent and checks that it has five pages and that
-     * the button is visible. It then clicks the button and runs the main looper so posted work
-     * completes. It returns the intent the screen started, or null if it started none.
+     * Does what {@link #click} does, then clears the preferences so that the next intro screen
+     * shows the onboarding again. It returns the intent the clicked screen started, or null.
      */
     private static Intent tap(Intent intro, int button) {
+        Intent started = click(intro, button);
+        // The intro is marked as seen, so the next one goes straight to sign-in: start afresh.
+        resetPreferences();
+        return started;
+    }
+
+    /**
+     * Builds a new intro screen from the given intent and checks that it has five pages, that
+     * the button is visible and that the screen has started nothing yet. It then clicks the
+     * button and runs the main looper so posted work completes. The mark that the intro has
+     * been seen is left in place. It returns the intent the screen started, or null if it
+     * started none.
+     */
+    private static Intent click(Intent intro, int button) {
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
         ViewPager pager = activity.findViewById(R.id.intro_pager);
         assertEquals(5, pager.getAdapter().getCount());
         View view = activity.findViewById(button);
         assertEquals(View.VISIBLE, view.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The intro is marked as seen, so the next one goes straight to sign-in: start afresh.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clears the default shared preferences, which hold the mark that the intro has been seen. */
+    private static void resetPreferences() {
         RuntimeEnvironment.getApplication().getSharedPreferences(
                 RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0).edit().clear().commit();
-        return shadowOf(activity).getNextStartedActivity();
     }
 }
